ChangeVibrationFeedback mishandles bad parameter input in two places. A gears value outside the documented range 0x00-0xff wraps when the message is constructed: 256 becomes gear 0 and -1 becomes 0xff, so the motor can get a strength far from the one requested. Values above the range should give the highest gear, and values below it the lowest.

Parsing a buffer with only one byte left overwrites the switch and then throws, leaving the message half updated. It should still throw BufferUnderflowException, but with both fields untouched. Valid input must behave as it does now.

The constructor takes gears as an Int, but vibrationFeedbackGears is a Byte, and the conversion between them is a bare gears.toByte(). That keeps the low 8 bits and drops the rest, as the comment above the property admits. The class comment gives the legal range as 0x00 to 0xff, so any Int outside that range is invalid input, yet nothing in the conversion treats it as such. The result is a legal-looking gear that has little to do with the number passed in.

The values show how odd this gets. With gears = 256 the property holds 0x00, the lowest gear, although the caller asked for more than the maximum. With gears = 300 it holds 0x2c, which is 44. With gears = -1 it holds 0xff, the highest gear. If the value is limited to the range before it is converted, 256 and 300 both give 0xff and -1 gives 0x00. A legal value such as 255 still gives 0xff, which a signed Byte reads back as -1, and 0 still gives 0x00.

I prefer limiting the value to throwing an IllegalArgumentException from the constructor. The receive transform builds this message straight from setStateCommonBean.level, so a new exception there would probably surface in the middle of handling an incoming command, where callers have had no reason to expect one. The nearest legal gear keeps the direction of the request: too high stays high, too low stays low. The cost is that a bad level is not reported, so the @param text and the property comment have to state the rule plainly.

One consequence deserves care. Because the property is signed, someone could read gear 0xff back as -1, widen it with toInt() and pass that to the constructor again. Today the wrap happens to restore 0xff, whereas limiting turns it into 0x00. The documented range excludes negative numbers, so I do not want to special-case them: -1 cannot be told apart from a genuinely bad level. I will say in the @param text that a stored byte must be widened as unsigned before it is reused. Whether any other code does such a round trip still has to be checked.

The second weakness is in parseParamsData. It assigns vibrationFeedbackStatus from the first buffer.get() and only then calls buffer.get() for the gear. Take a message with status false and gear 5, and a buffer holding the single byte 0x00. The first read sets the status to true, the second throws BufferUnderflowException, and the object is left with a new switch next to an old gear. If both bytes are read into locals before either field is assigned, the same buffer still throws the same exception, but the message keeps false and 5.

I considered treating a short buffer like a null one, which returns the message unchanged. That would hide a truncated payload: the send transform parses into a fresh ChangeVibrationFeedback and then writes its toString() to a file, so a broken payload would be recorded as if it carried the default values. Keeping the exception is the more honest outcome, and no caller sees a new exception type. The buffer's position still advances by one byte before the failure, as it does now. The rule that only 0x00 reads back as true also stays, because it concerns the meaning of a complete payload.

Tests should pin the gear byte for -1, 0, 255, 256 and 300, expecting 0x00, 0x00, 0xff, 0xff and 0xff. For parsing, a test should start from non-default fields, pass an empty buffer and then a one-byte buffer, and assert both the BufferUnderflowException and the unchanged fields. A two-byte buffer of 0x00 0xff should still give true and -1, and a null buffer should still change nothing. The range limits and the conversion fit in a private companion object, since nothing outside the class needs them.

@@ -16,7 +16,9 @@
  * and the legal range is [0x00-0xff].
  *
  * @param vibrationFeedbackStatus  feedback switch
- * @param gears feedback gear
+ * @param gears feedback gear, a value outside the legal range is replaced by the nearest legal one.
+ * To reuse a gear read from [vibrationFeedbackGears], widen it as an unsigned byte first, because
+ * a negative value is taken as below the range.
  */
 
 class ChangeVibrationFeedback(
@@ -24,10 +26,10 @@
     gears: Int=0,
 ) : BasicMessage<ChangeVibrationFeedback>() {
     /**
-     * Only the low 8 bits of gears are kept, so 255 is sent as 0xff (read back as -1) and 256
-     * wraps to 0x00.
+     * The gear as an unsigned byte, so 255 is sent as 0xff (read back as -1). Gears above the
+     * legal range become 0xff and negative gears become 0x00, they never wrap around.
      */
-    var vibrationFeedbackGears: Byte = gears.toByte()
+    var vibrationFeedbackGears: Byte = gearsToByte(gears)
 
     override fun buildCallMode() {
         callMode = CallModeType.SYNCHRONOUS_CALL_MODE
@@ -48,13 +50,16 @@
     }
     /**
      * A null buffer leaves both fields unchanged. Otherwise two bytes must remain, or ByteBuffer
-     * throws BufferUnderflowException.
+     * throws BufferUnderflowException and both fields keep their previous values.
      */
     override fun parseParamsData(buffer: ByteBuffer?): ChangeVibrationFeedback {
         if(null!=buffer){
+            // Read both bytes before assigning, so a short buffer cannot update only the switch.
+            val statusByte=buffer.get()
+            val gearsByte=buffer.get()
             // Only 0x00 reads back as true; every other byte, not just 0x01, becomes false.
-            vibrationFeedbackStatus=buffer.get().toInt()==0
-            vibrationFeedbackGears=buffer.get()
+            vibrationFeedbackStatus=statusByte.toInt()==0
+            vibrationFeedbackGears=gearsByte
         }
         return this
     }
@@ -62,4 +67,20 @@
     override fun toString(): String {
         return "ChangeVibrationFeedback(vibrationFeedbackStatus=$vibrationFeedbackStatus, vibrationFeedbackGears=$vibrationFeedbackGears)"
     }
+
+    private companion object {
+        /** Lowest legal motor feedback gear. */
+        const val MIN_GEARS = 0x00
+
+        /** Highest legal motor feedback gear. */
+        const val MAX_GEARS = 0xff
+
+        /**
+         * Limits the gear to the legal range before narrowing it, because toByte() alone would
+         * turn 256 into the lowest gear and -1 into the highest one.
+         */
+        fun gearsToByte(gears: Int): Byte {
+            return gears.coerceIn(MIN_GEARS, MAX_GEARS).toByte()
+        }
+    }
 }
